Every tap in the coupon type sheet reapplies the filters at once, so a user who picks three types makes the offers recalculate three times while the sheet is still open. A host screen has no way to ask for anything else.

Let a host choose, when it creates the sheet, that the filters are reapplied once as the sheet closes, and only if something was tapped. No tap may be lost, however the sheet closes or if the screen rotates, and the choice must survive rotation. Hosts that create the sheet as they do today must keep the immediate behaviour.

The click lambda passed to CouponTypeFilterAdapter does three things for each tap: it flips isChecked on the matching filter, calls notifyDataSetChanged on the adapter, and calls applyFilters on the view model. The first two belong to the tap itself, because the checkbox has to respond. The third is work for the parent's offers, and it runs unconditionally, so its cost grows with the number of taps rather than with the number of finished selections. I infer that applyFilters recomputes the visible offers; how expensive that is still has to be checked in the view model.

The need is therefore an option that separates flipping a filter from reapplying the filters. The isChecked flags live on objects owned by the view model, so they can change at once in either mode. What has to wait is only the applyFilters call, plus the knowledge that one is owed. A private boolean, hasPendingChange, holds that knowledge, and a small applyPendingChange function clears it and makes the call. Both modes go through this function: the immediate one calls it straight from the tap, the deferred one from onDismiss.

The choice has to travel in the fragment's arguments. A constructor parameter would break when the fragment manager recreates the sheet through its empty constructor, and a plain public property would fall back to its default after a rotation. So a newInstance function in a companion object puts the boolean in a Bundle, and applyOnClose reads it back on demand. OffersFragment constructs the sheet with CouponTypeBottomSheet() and shows it through childFragmentManager. That keeps compiling, and because such a sheet has no arguments, applyOnClose is false and each tap still applies immediately.

For the closing moment I choose onDismiss over onCancel. DialogFragment reports a cancel for the back button, a touch outside or a swipe down, while a programmatic dismiss() skips it, so a choice confirmed that way would be lost. onDismiss covers all of these. It also runs from onDestroyView when the view is torn down for a rotation, so the owed call is made before the instance holding hasPendingChange goes away. The recreated sheet then starts with nothing pending, which is correct, since the earlier taps are already applied.

Take a user who taps three different filters and closes the sheet. Under the present lines applyFilters runs three times, once per tap, and closing adds nothing. With applyOnClose true it runs zero times during the taps and once in onDismiss. With applyOnClose false each tap sets hasPendingChange and clears it again in applyPendingChange, so there are still three calls, and onDismiss finds nothing pending.

Closing without a tap makes no call in either mode. Tapping one filter on and then off again makes two calls today and one in the deferred mode, although the selection ends where it began. I could compare the checked ids at opening with those at closing to avoid that one call, but this needs a second copy of state the view model already owns, and one redundant call is harmless. A boolean is the better trade.

The order inside a tap stays as it is: the flag flips, the list redraws, and only then are the filters applied. In onDismiss I call super first, so the fragment finishes its own bookkeeping before the parent's data changes. applyPendingChange clears hasPendingChange before calling the view model, so a repeated onDismiss cannot apply twice. The comment at the top says that every tap asks the view model to reapply the filters, so it has to mention the deferred case too.

A test should count applyFilters calls: three taps on a default sheet give three calls and none on closing, while three taps on a deferred sheet give none until it closes and then exactly one. It should also close a deferred sheet untouched and expect no call. Finally, it should recreate a deferred sheet after one tap, expect one call from the teardown, and check that a further tap still waits for closing, which proves that the option survives recreation.

@@ -2,10 +2,12 @@
  * Lets the user toggle coupon-type filters in a bottom sheet. The filter list and its checked
  * state live in the OffersViewModel3 scoped to the parent fragment, so the sheet and the parent
  * read the same instance. Each tap flips one filter's isChecked, redraws the list and asks the
- * view model to reapply the filters.
+ * view model to reapply the filters. A host can instead have them reapplied once, when the sheet
+ * closes.
  */
 package com.renvalio.compare
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
     private var binding: TitledRecyclerBinding? = null
     var filterAdapter: CouponTypeFilterAdapter? = null
     var filterViewModel: OffersViewModel3? = null
+
+    // True from a tap until the view model has been asked to reapply the filters.
+    private var hasPendingChange = false
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val applyOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_CLOSE, false) ?: false
     
     override fun onStart() {
         super.onStart()
@@ -54,7 +63,8 @@
                     val filter = filterViewModel?.couponFilters?.find { it.id == filterId }!!
                     filter.isChecked = !filter.isChecked
                     filterAdapter?.notifyDataSetChanged()
-                    filterViewModel?.applyFilters()
+                    hasPendingChange = true
+                    if (!applyOnClose) applyPendingChange()
                 },
                 2
             )
@@ -67,4 +77,31 @@
         
         return binding?.root
     }
+
+    // Called however the sheet is closed, and also when its view is destroyed for a rotation, so
+    // a change held back by applyOnClose is not lost.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        applyPendingChange()
+    }
+
+    private fun applyPendingChange() {
+        if (!hasPendingChange) return
+        hasPendingChange = false
+        filterViewModel?.applyFilters()
+    }
+
+    companion object {
+        private const val ARG_APPLY_ON_CLOSE = "apply_on_close"
+
+        /**
+         * Creates the sheet. With [applyOnClose] the filters are reapplied once when the sheet
+         * closes, if any was tapped; otherwise on every tap, as with the plain constructor.
+         */
+        fun newInstance(applyOnClose: Boolean): CouponTypeBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_APPLY_ON_CLOSE, applyOnClose)
+            return CouponTypeBottomSheet().also { it.arguments = args }
+        }
+    }
 }
